When the rate change screen opens without a connection, it shows the "no internet" dialog and then stays empty. The rate list never loads, even after the connection comes back. The user has to leave the screen and open it again to get any rates. The same happens if the account details cannot be fetched while offline. The screen should recover by itself: it should fetch the rates and account details as soon as connectivity returns, but only while it is in the foreground. A rate change the user asked for must never be sent again without the user doing it.

Today `requestRates` and `requestAccountInfo` follow the same pattern. They make sure there is a client token, then check `NetworkUtils.isNetworkAvailable`. If there is a connection they build a Volley GET and put it on the app queue. If there is not, they call `DialogUtils.showNoInternetDialog` and return. Nothing remembers that a request was skipped. `requestRates` is called exactly once, from `onCreate`, so a user who opens the screen offline gets a dialog and an empty spinner. No later event ever triggers the load again. The account info request is probably started by one of the response listeners once rates arrive, so it has the same one-shot character.

What is missing is a way to come back to a skipped request. The screen only needs two read-only GETs to become usable, and both are safe to repeat. So the natural fix is to note which of them was skipped and send it again once the device reports a connection.

I want to keep `requestChangeRate` out of this. It is a PUT that changes the subscriber's price plan. If it were re-sent automatically minutes later, after the user may have moved on or picked something else, that would be surprising and possibly costly. It keeps its current behaviour: dialog and nothing else. The user can press the button again.

For detecting that the connection is back, the platform gives me `ConnectivityManager.CONNECTIVITY_ACTION` as a broadcast. A receiver registered at runtime still gets it, and it needs no new permission beyond what `NetworkUtils` already relies on to read network state. I considered polling with the existing `handler` field, but that wastes wakeups and needs a timing constant. I also considered offering a retry button on the dialog, but `DialogUtils.showNoInternetDialog` is shared and I would need new string resources. The broadcast needs no text at all and reacts exactly when it should.

I record what is pending with two booleans, `ratesRequestPending` and `accountInfoRequestPending`, rather than one "last request" slot. The two requests are probably never pending at the same time. Still, two flags cost nothing and mean neither can overwrite the other. When the connection returns, `sendPendingRequests` copies both flags, clears them, and then calls the matching request methods. Clearing before calling matters. If the network drops again in between, the request method takes its offline branch, sets its flag again and starts listening again. The state stays consistent without any special handling.

The receiver must not outlive the screen's foreground time. If it fired while the activity was stopped, it would queue requests whose listeners probably update views and show dialogs on a screen nobody sees. So I track `screenResumed`, set in `onResume` and cleared in a new `onPause`, and I only register while resumed. `onPause` always unregisters. `onResume` tries to register again whenever something is still pending. Because `onPause` always runs before the activity is destroyed, there is no need for a separate `onDestroy` cleanup. `unregisterReceiver` throws if the receiver is not registered, so the field `connectivityReceiver` doubles as the "registered" marker. It is nulled right after unregistering.

`CONNECTIVITY_ACTION` is sticky. Registering for it delivers the current state to the receiver right away. I rely on that in two places. First, in `onResume`: a user who went to the settings app, enabled Wi-Fi and came back gets the rates loaded straight away, without waiting for another change. Second, it closes a small race: if the connection came up between the failed check and the registration, the sticky delivery catches it. When the sticky state says "still offline", `onReceive` just finds `isNetworkAvailable` false and does nothing.

Inside `onReceive` I first check that the receiver is still the current one, in case a delivery was already queued when it was unregistered. Then I check availability through the same `NetworkUtils.isNetworkAvailable(getApplicationContext())` call the request methods use. That way "connected" means the same thing in both places and I do not parse the intent extras myself. Only when the answer is yes do I unregister and send. Connectivity broadcasts can arrive in bursts, so stopping first guarantees each pending request goes out once per recovery.

I write the receiver as a private inner class and not as an anonymous class. The file already uses named listener classes for every callback (`RateSpinnerListener`, `ChangeRateClickListener`, `RateChangeCloseListener`, and so on). An inner class keeps that habit while still reaching the activity's private state. The new methods are private because nothing outside needs them. No existing public method changes its signature, so `ChangeRateClickListener`, `RateSpinnerListener` and `RatesResponseListener` keep compiling as they are.

The offline dialog itself stays. The user still needs to know why the list is empty. The only difference is what happens afterwards. Both offline branches keep calling `showNoInternetDialog(getApplicationContext())` exactly as before and then mark their request pending and call `listenForConnectivity`.

Here is a concrete case. The screen is opened in airplane mode with `ID_SIM` set. Today `onCreate` runs `requestRates`, `isNetworkAvailable` is false, the dialog appears, and that is the end: the spinner stays empty until the activity is recreated. With the change, the same dialog appears, `ratesRequestPending` becomes true, and the receiver is registered once `onResume` runs. Then the user turns airplane mode off. The connectivity broadcast arrives, `isNetworkAvailable` now returns true, the receiver unregisters, the flag is cleared and `requestRates` runs again. It builds the `simRatesUrl` GET for that `idSim` with the same ten-second, no-retry policy as the first attempt.

A second case: the user is offline, leaves the app with the screen open, and comes back while still offline. `onPause` unregisters. `onResume` registers again because the rates are still pending. The sticky state reports no connection, so nothing is sent and nothing is shown until the network returns.

One subtle point is ordering at creation. `onCreate` calls `requestRates` before the activity is resumed. At that moment `screenResumed` is false, so `listenForConnectivity` only returns and leaves the flag set. The subsequent `onResume` picks it up. That is the intended path, not an accident, and the early-return condition in `listenForConnectivity` covers it.

A Robolectric test should pin down four things. With the network reported unavailable, creating and resuming the activity queues no request and registers a receiver. Reporting the network available and sending the connectivity broadcast then queues exactly one rates request and leaves no receiver registered. After `onPause`, a connectivity broadcast sends nothing. Finally, pressing the change button while offline never leads to a PUT once connectivity returns.

@@ -1,5 +1,10 @@
 package com.allemex.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +57,10 @@
     private String idSim;
     private String phoneNumber;
     private String countryCode;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean ratesRequestPending;
+    private boolean accountInfoRequestPending;
+    private boolean screenResumed;
 	
 	String getStringByName(String name)
 	{
@@ -155,6 +164,9 @@
             App.getInstance().addToRequestQueue(myReq);
         } else {
         	DialogUtils.showNoInternetDialog(getApplicationContext());
+        	// Load the rates again as soon as a connection is available
+        	ratesRequestPending = true;
+        	listenForConnectivity();
         }
     }
     
@@ -175,7 +187,65 @@
             App.getInstance().addToRequestQueue(myReq);
         } else {
         	DialogUtils.showNoInternetDialog(getApplicationContext());
+        	// Load the account info again as soon as a connection is available
+        	accountInfoRequestPending = true;
+        	listenForConnectivity();
         }
+    }
+    
+    /**
+     * Watches connectivity changes while the screen is in the foreground, so that
+     * read-only requests skipped while offline are sent once a connection returns.
+     * Rate changes are never re-sent automatically.
+     */
+    private void listenForConnectivity() {
+    	if (connectivityReceiver != null || !screenResumed || !hasPendingRequests()) {
+    		return;
+    	}
+    	connectivityReceiver = new ConnectivityReceiver();
+    	// The broadcast is sticky, so the current state is delivered right away
+    	registerReceiver(connectivityReceiver,
+    			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void stopListeningForConnectivity() {
+    	if (connectivityReceiver != null) {
+    		unregisterReceiver(connectivityReceiver);
+    		connectivityReceiver = null;
+    	}
+    }
+    
+    private boolean hasPendingRequests() {
+    	return ratesRequestPending || accountInfoRequestPending;
+    }
+    
+    private void sendPendingRequests() {
+    	boolean sendRates = ratesRequestPending;
+    	boolean sendAccountInfo = accountInfoRequestPending;
+    	
+    	// Cleared first: a request that finds the network gone again marks itself pending
+    	ratesRequestPending = false;
+    	accountInfoRequestPending = false;
+    	
+    	if (sendRates) {
+    		requestRates();
+    	}
+    	if (sendAccountInfo) {
+    		requestAccountInfo();
+    	}
+    }
+    
+    private class ConnectivityReceiver extends BroadcastReceiver {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		if (connectivityReceiver != this) {
+    			return;
+    		}
+    		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+    			stopListeningForConnectivity();
+    			sendPendingRequests();
+    		}
+    	}
     }
     
     public void setSpinnerListener(Spinner spinner) {
@@ -258,7 +328,18 @@
     @Override
 	protected void onResume() {
     	super.onResume();
+    	screenResumed = true;
 		App.getInstance().trackScreen(getResources().getString(R.string.analytics_screen_rate_change));
+		
+		// Retry anything that could not be loaded while offline
+		listenForConnectivity();
+	}
+    
+    @Override
+	protected void onPause() {
+		screenResumed = false;
+		stopListeningForConnectivity();
+		super.onPause();
 	}
     
     public boolean hasRateSelected() {
